The box height, length and width on the packed box are only available as text, and nothing in the class turns them into numbers. Anyone who compares them as they come gets wrong answers, since "90" sorts after "100". Let callers read each dimension, and the box volume, as exact numbers. Surrounding blanks should not matter. An unset or blank dimension must come back as missing, not zero, and so must a volume that lacks one. Text that is no number, or is negative, should fail and name the dimension. Existing text accessors and the serialized form must stay the same.

The three dimensions of a packed box are held as plain text. The setter for the height assigns its argument directly, the ones for length and width do the same, and the getters for length and width hand the String straight back. The comment above boxHeight admits the consequence: no unit or number format is enforced, and any arithmetic needs parsing first. The class states the obligation and then offers nothing to meet it.

That is a trap more than an inconvenience, because a String is comparable and concatenable, so wrong code compiles. Take two boxes with heights "90" and "100". Comparing the two Strings puts "90" after "100", because the character 9 is greater than the character 1, so the lower box looks like the taller one. Adding them with a plus sign gives "90100". Neither mistake raises anything.

Code that does parse has to settle the same questions each time: what to do with a blank, what an absent value means, and what happens when a unit has crept into the text. Different callers would probably settle them differently. I have not checked how the rest of the program reads these values today, so I treat that as likely and not as established. The right home for a single answer is the class that owns the text.

The obvious alternative is to change the fields themselves to a numeric type. I reject it. The class declares a fixed serialVersionUID of -1, so an old stream and a new class would still claim to match, while the type of the stored fields would not. Reading older data would then break in spite of the matching identifier. It would also break every caller that passes or receives a String, and it would lose the text as it was given.

A second alternative is to normalise or reject values in the setters. That would change what existing callers get: a setter that accepts anything today would begin to throw, or a getter would return something other than what was stored. It also would not help where an object is filled without going through the setters, as deserialization does. Parsing at the moment of reading covers every route by which the text can arrive and leaves the stored value alone.

So I add separate reading methods beside the existing accessors: parseBoxHeight, parseBoxLength, parseBoxWidth and computeBoxVolume. I deliberately avoid a get prefix. Some serializers discover properties through getter names, and a numeric getter could then appear as an extra property in what is sent or saved. Whether such a serializer is used with this class still has to be checked, but the naming costs nothing and removes the question. No field is added either, so the Java stream keeps its present content.

For the number type I choose BigDecimal over double. The input is decimal text, and a value such as "350.5" or "0.1" should come out as exactly that, including after multiplication. One property of the type matters to callers: "600" and "600.0" yield values that compareTo treats as equal but equals does not, because the scale differs. Ordering and size checks should therefore use compareTo. I keep the scale as written and do not strip zeros, since the text is the only evidence of the intended precision.

An unset or blank dimension returns null. Zero would be the tempting choice, but it would make a box with no recorded height look like a flat one, and the volume would silently become 0. Null keeps the two situations apart. A genuine "0" still parses to zero, because it is a number that somebody supplied and this class has no ground to decide that it is wrong.

Text that cannot be read as a number is refused with a NumberFormatException. I considered picking out the leading digits, so that "600mm" becomes 600, but the remainder may alter the meaning: the same digits followed by cm describe a box ten times as large. A comma as decimal mark, as in "35,5", is refused for a similar reason, since it may be a decimal or a grouping mark. The class records no unit, so the numeric value is simply in whatever unit the text was written in, and the method documentation says so.

Negative values go the same way as malformed ones. BigDecimal accepts "-5" without complaint, but no box has that extent, and in a product two negative sides would cancel and give a believable volume. Checking signum after parsing catches this before any arithmetic takes place. Both refusals share one message format that carries the name of the dimension and the text as stored, because a failure during a volume calculation would otherwise leave open which of the three values is at fault.

All of this sits in one private static helper, parseDimension, which takes the dimension name and its text. It trims first, so " 600 " reads as 600, and then tests for emptiness, so that a value consisting only of spaces counts as missing and not as malformed. The three public methods only pass in their own field. That way the rules cannot drift apart between height, length and width.

The volume reads all three dimensions before it looks for missing ones. The order is intentional: if the height is absent and the width holds "abc", the caller hears about the bad width and does not receive a null that suggests mere incompleteness. If every present value is sound but one is absent, the result is null. The volume only makes sense when the three texts share a unit, which the class cannot verify, so that condition goes into the documentation.

As an example, take height " 600 ", length "400" and width "350.5". At present the class can only return those three pieces of text. With the new methods the height reads as 600 and the volume as 84120000.0. Clear the height and the volume becomes null. Set the height to "600mm" and parseBoxHeight and computeBoxVolume both throw, with the message boxHeight is not a usable size: "600mm". The text getters still return precisely what was set in every one of these cases.

The comment on the fields has to change too, since it would otherwise keep telling readers to do their own parsing. A test should pin the 90 against 100 ordering through compareTo, the trimmed value, null for both unset and blank, zero accepted, and refusal of "600mm", "35,5" and "-5" with the dimension named. It should also cover the volume with one side missing and with one side malformed, and confirm that reading a number leaves the stored text untouched. Each dimension deserves its own case, because passing the wrong field to the helper is the easiest slip to make here.

@@ -7,6 +7,7 @@
 package com.pelrorio.lszzclound.model.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProduceBoxDto implements Serializable {
     /**
@@ -16,8 +17,11 @@
     private static final long serialVersionUID = -1;
 
     /**
-     * Box dimensions are Strings, so no unit or number format is enforced and any arithmetic on
-     * them needs parsing first.
+     * Box dimensions are Strings kept exactly as given; no unit or number format is enforced when
+     * they are set. For comparisons and arithmetic use parseBoxHeight, parseBoxLength,
+     * parseBoxWidth and computeBoxVolume, which read the text as numbers and leave it unchanged.
+     * Those are not named as getters, so that a serializer looking for getters finds no extra
+     * properties.
      */
     private String boxHeight;
 
@@ -62,6 +66,16 @@
         this.boxHeight = boxHeight;
     }
 
+    /**
+     * Reads the box height as a number, in whatever unit the text was written in.
+     *
+     * @return the height, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a number of zero or more
+     */
+    public BigDecimal parseBoxHeight() {
+        return parseDimension("boxHeight", boxHeight);
+    }
+
     public String getBoxLength() {
         return boxLength;
     }
@@ -70,6 +84,16 @@
         this.boxLength = boxLength;
     }
 
+    /**
+     * Reads the box length as a number, in whatever unit the text was written in.
+     *
+     * @return the length, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a number of zero or more
+     */
+    public BigDecimal parseBoxLength() {
+        return parseDimension("boxLength", boxLength);
+    }
+
     public String getBoxWidth() {
         return boxWidth;
     }
@@ -78,6 +102,34 @@
         this.boxWidth = boxWidth;
     }
 
+    /**
+     * Reads the box width as a number, in whatever unit the text was written in.
+     *
+     * @return the width, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a number of zero or more
+     */
+    public BigDecimal parseBoxWidth() {
+        return parseDimension("boxWidth", boxWidth);
+    }
+
+    /**
+     * Multiplies height, length and width. The result is only meaningful when all three were
+     * written in the same unit, which this class cannot check.
+     *
+     * @return the volume, or null when any dimension is unset or blank
+     * @throws NumberFormatException when any dimension is not a number of zero or more, even if
+     *                               another one is missing
+     */
+    public BigDecimal computeBoxVolume() {
+        BigDecimal height = parseBoxHeight();
+        BigDecimal length = parseBoxLength();
+        BigDecimal width = parseBoxWidth();
+        if (height == null || length == null || width == null) {
+            return null;
+        }
+        return height.multiply(length).multiply(width);
+    }
+
     public int getCellCount() {
         return cellCount;
     }
@@ -166,4 +218,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Surrounding blanks are ignored. Text that carries a unit or any other extra character is
+     * refused rather than cut down to its digits, because the rest may change what they mean.
+     */
+    private static BigDecimal parseDimension(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw unusableDimension(name, text);
+        }
+        if (value.signum() < 0) {
+            throw unusableDimension(name, text);
+        }
+        return value;
+    }
+
+    private static NumberFormatException unusableDimension(String name, String text) {
+        return new NumberFormatException(name + " is not a usable size: \"" + text + "\"");
+    }
+
 }
